The initializer already has a failure path: a failure message, event 2 and a reset of the module state. Nothing ever sends that message, though. Suppose a third-party SDK throws during setup, because of a missing Apple or Naver config for example. The exception escapes the constructor into the module manager. If reading the display metrics fails, it escapes on the main thread. If a device lookup on the worker thread throws, the thread dies and no result is ever published.

Each of these failures should instead be reported as event 2, with a code that says which step failed and a readable cause. Listeners should never receive both a failure and a success.

Today the class publishes only one of its two outcomes. The constructor runs `initThird`, then `initProxy`, which lands in `init` on the main thread. `init` measures the display and starts a worker that fills `HardwareWrapper` and ends in `initFinish`. `initFinish` sets the module state to 2 and queues `FLAG_INIT_COMPLETE`. `handleUIMessage` already handles `FLAG_INIT_FAILED`: it publishes event 2 with `arg1` and `obj` and calls `ModuleManager.setInitialized(0)`. No line in the class ever sends that message, so the failure branch is dead code, and every error goes down the normal exception path.

That path behaves badly in each of the three places. Inside `initThird`, any throw escapes the constructor. Examples are `getApple()` returning null, or a Naver config with a missing field, or any of the SDK `init` calls failing. The module manager builds this class with `new Initialize(activity)`, so that caller gets the exception and no event is published. A throw from `initDisplayInfo` also escapes on the main thread. A throw inside the worker's `run` is an uncaught exception on a plain `Thread`. On Android the default handler probably terminates the process. Even if it did not, `initFinish` would never run, so nothing would ever tell listeners that initialization had ended.

What I want is for each step to catch its own failure and route it into the existing failure message. Event 2 then gets a real state value and a message describing the cause. I will number the steps 1 for third-party setup, 2 for display info and 3 for device info. The step goes into `arg1`, which `handleUIMessage` already forwards as the state of event 2. These codes are new in practice, since nothing ever published event 2 before, so no listener can depend on other values.

One helper sends the failure from whichever thread hit it. It builds the message from a short reason, then the exception's simple class name, then the exception's own message when that is not null. It queues `FLAG_INIT_FAILED` through the four-argument `obtainMessage`, with the step as `arg1`, 0 as `arg2` and the text as `obj`. `mUiHandler` is bound to the main looper and is created in the constructor before `initThird` runs. That means the handler already exists even when the very first step fails, and the failure is always handled on the main thread.

Logging inside that helper is deliberately unconditional. Every other log call in the class except the UUID line first asks `ToolManager.getInstance().getConfigModel().debugging()`. A broken config model is one of the likely causes of a third-party failure. If the helper asked it again, it could throw a second time from inside the error handler and lose the report. The class already logs the UUID with `Log.e` without any check, so an unconditional error log fits here.

For the constructor, I wrap `initThird` and return before `initProxy` when it throws. Another option would be to guard each SDK call separately and carry on with the rest. That would mean picking which of social login, AppsFlyer, Firebase and the report manager are optional, which is a product decision rather than a fix. It would also still end in `FLAG_INIT_COMPLETE`, so listeners would hear "success" after a partial setup. Stopping at the first failure keeps the outcome honest: event 2 with step 1, and the device step never starts. Later SDK inits and the first-run bookkeeping inside `initThird` are skipped in that case too, which matches saying initialization failed.

In `init`, only `initDisplayInfo` goes inside the try. On failure the method returns before the worker is created, so no completion can follow. I leave the UUID log line where it is. Moving it would change what gets classified as a display failure, for a line that only logs.

In the worker, the five `HardwareWrapper.put` calls go inside a try. `initFinish` stays after it and only runs when every lookup succeeded. So `setInitialized(2)` is never called for a run that is about to report failure, and the main-thread handler is the only place that moves the state to 0. Values stored before the failing lookup stay in `HardwareWrapper`. The store has no removal in view here, and a later successful run will overwrite them anyway.

Given these returns, each path should send at most one terminal message. I still add a flag, `mResultPublished`, that `handleUIMessage` sets on the first failure or completion, and later results are dropped. The two branches matter unequally. A failure arriving after a success would reset a state of 2 back to 0, after listeners had already been told that initialization succeeded. The flag is only read and written in `handleUIMessage`, which always runs on the main looper, so it does not need `volatile` or locking. `checkPermissions` can also lead to `initProxy`, but nothing calls it at present; if it were wired in, the flag would keep a second run from publishing twice.

Here is how the change plays out for a configuration model whose `getApple()` returns null. Today a `NullPointerException` leaves the constructor, the module manager's `new Initialize(activity)` throws, the device step never runs and no event is published. With the change, the constructor returns normally and the handler publishes event 2 with state 1. The message reads "third-party init failed: NullPointerException", plus ": " and the exception's text when it has one. The module state is then set to 0.

A second case is `Hardware.getWifiMacAddress` throwing a `SecurityException` whose message is "no permission". Today the worker thread dies before `initFinish`, and most likely the process dies with it. With the change, the worker logs the error and queues a failure. The main thread publishes event 2 with state 3 and the message "device info failed: SecurityException: no permission", and sets the module state to 0. The state never passes through 2 and event 1 is never published. On a device where every lookup succeeds, nothing differs from today: the state is 2, and event 1 carries "初始化成功".

One change is visible to the caller: the constructor no longer throws for exceptions raised inside `initThird`. The failure is reported asynchronously as event 2 instead. Event 2 can also now really occur, carrying 1, 2 or 3 as its state. I only catch `Exception`, not `Throwable`, so errors such as running out of memory still propagate as before.

I also have to fix the comments that this makes false or incomplete. These are the description of `Message.what` and its `arg1`, the note on the constructor's ordering, `init`'s claim about returning before the values are stored, and the `handleUIMessage` summary. `initFinish`'s comment stays true, because it still only runs after the lookups succeed.

A test should pin down five things. First, an exception thrown from the social SDK config produces exactly one event 2 with state 1, and the constructor itself does not throw. Second, a throwing device lookup produces event 2 with state 3, state 0, and no event 1. Third, the message has the reason, class and message format, and it leaves out the trailing part when the exception message is null. Fourth, if a completion and then a failure are delivered to the handler by hand, only event 1 is published and the state stays 2. Fifth, the normal path still publishes event 1 once.

@@ -41,13 +41,27 @@
 	private final static String TAG = Initialize.class.getSimpleName();
 
 	/**
-	 * Values of Message.what read by handleUIMessage; a failure message also carries a state in
-	 * arg1 and a String in obj.
+	 * Values of Message.what read by handleUIMessage; a failure message also carries the failed
+	 * step (one of the STEP_ codes below) in arg1 and a String describing the cause in obj.
 	 */
 	private final static int FLAG_INIT_FAILED = 1;
 	private final static int FLAG_INIT_COMPLETE = 2;
 
 	/**
+	 * Steps that can fail, sent in arg1 of a FLAG_INIT_FAILED message and published as the state
+	 * of event 2.
+	 */
+	private final static int STEP_THIRD_PARTY = 1;
+	private final static int STEP_DISPLAY_INFO = 2;
+	private final static int STEP_DEVICE_INFO = 3;
+
+	/**
+	 * Set on the main thread once event 1 or event 2 has been published, so at most one result
+	 * reaches listeners.
+	 */
+	private boolean mResultPublished = false;
+
+	/**
 	 * Created in the constructor before either init step, because initFinish sends to it from the
 	 * worker thread.
 	 */
@@ -59,8 +73,14 @@
 		mUiHandler = new UIHandler(this);
 
 		// Third-party SDKs are configured synchronously on the calling thread before initProxy
-		// starts the device-info step.
-		initThird(activity);
+		// starts the device-info step. If any of them throws, the failure is reported and the
+		// device-info step does not run, so no success event can follow it.
+		try {
+			initThird(activity);
+		} catch (Exception e) {
+			initFailed(STEP_THIRD_PARTY, "third-party init failed", e);
+			return;
+		}
 		initProxy(activity);
 	}
 
@@ -130,21 +150,32 @@
 
 	/**
 	 * Display size is read on the main thread, while the channel, model, MAC and OS lookups run on
-	 * a new thread, so init returns before they are stored.
+	 * a new thread, so init returns before they are stored. An exception in either part is
+	 * reported through FLAG_INIT_FAILED instead of escaping, and then initFinish is not called.
 	 */
 	private void init(final Activity activity) {
 
-		initDisplayInfo(activity);
+		try {
+			initDisplayInfo(activity);
+		} catch (Exception e) {
+			initFailed(STEP_DISPLAY_INFO, "display info failed", e);
+			return;
+		}
 		Log.e("Firebase1", Hardware.getUUID(activity));
 		// 核心初始化部分卸载子线程
 		Runnable initTask = new Runnable() {
 			@Override
 			public void run() {
-				HardwareWrapper.getInstance().put(HardwareWrapper.CHANNEL_PACKAGE_ID, ChannelHelper.getChannelFromComment(activity));
-				HardwareWrapper.getInstance().put(HardwareWrapper.DEVICE_MODEL, Hardware.getDeviceModel());
-				HardwareWrapper.getInstance().put(HardwareWrapper.DEVICE_WIFI_MAC_ADDRESS, Hardware.getWifiMacAddress(activity));
-				HardwareWrapper.getInstance().put(HardwareWrapper.ANDROID_SDK_VERSION, "" + Hardware.getSDKVersion());
-				HardwareWrapper.getInstance().put(HardwareWrapper.ANDROID_OS_VERSION, Hardware.getOSVersion());
+				try {
+					HardwareWrapper.getInstance().put(HardwareWrapper.CHANNEL_PACKAGE_ID, ChannelHelper.getChannelFromComment(activity));
+					HardwareWrapper.getInstance().put(HardwareWrapper.DEVICE_MODEL, Hardware.getDeviceModel());
+					HardwareWrapper.getInstance().put(HardwareWrapper.DEVICE_WIFI_MAC_ADDRESS, Hardware.getWifiMacAddress(activity));
+					HardwareWrapper.getInstance().put(HardwareWrapper.ANDROID_SDK_VERSION, "" + Hardware.getSDKVersion());
+					HardwareWrapper.getInstance().put(HardwareWrapper.ANDROID_OS_VERSION, Hardware.getOSVersion());
+				} catch (Exception e) {
+					initFailed(STEP_DEVICE_INFO, "device info failed", e);
+					return;
+				}
 
 				initFinish(activity);
 
@@ -163,6 +194,21 @@
 	private void initFinish(Activity activity) {
 		ModuleManager.setInitialized(2);
 		mUiHandler.sendMessage(mUiHandler.obtainMessage(FLAG_INIT_COMPLETE));
+	}
+
+	/**
+	 * Called from whichever thread hit the failure. Logs it and queues FLAG_INIT_FAILED with the
+	 * step in arg1 and, in obj, the reason followed by the exception's class and message, e.g.
+	 * "device info failed: SecurityException: no permission". The log is unconditional because
+	 * the config model consulted for debugging may itself be the cause.
+	 */
+	private void initFailed(int step, String reason, Exception e) {
+		String message = reason + ": " + e.getClass().getSimpleName();
+		if (e.getMessage() != null) {
+			message += ": " + e.getMessage();
+		}
+		Log.e(TAG, "#* EE: " + message, e);
+		mUiHandler.sendMessage(mUiHandler.obtainMessage(FLAG_INIT_FAILED, step, 0, message));
 	}
 
 	/**
@@ -247,12 +293,17 @@
 	}
 
 	/**
-	 * A failure publishes event 2 with arg1 and obj and resets ModuleManager's state to 0;
-	 * completion publishes event 1 with fixed text; other codes are ignored.
+	 * A failure publishes event 2 with arg1 (the failed step) and obj and resets ModuleManager's
+	 * state to 0; completion publishes event 1 with fixed text; other codes are ignored. Only the
+	 * first failure or completion is published, later ones are dropped.
 	 */
 	private void handleUIMessage(Message msg) {
 		switch (msg.what) {
 			case FLAG_INIT_FAILED: {
+				if (mResultPublished)
+					break;
+				mResultPublished = true;
+
 				final int initState = msg.arg1;
 				final String message = (String) msg.obj;
 
@@ -261,6 +312,10 @@
 			}
 			break;
 			case FLAG_INIT_COMPLETE: {
+				if (mResultPublished)
+					break;
+				mResultPublished = true;
+
 				EventPublisher.instance().publish(1, "初始化成功");
 			}
 			break;
